The level spinner always puts a "no grade" row at the top of the list. That suits forms where leaving a student ungraded is allowed, but on screens where a level must be chosen it offers a choice that should not exist. The row is built into the adapter, so nobody can turn it off. I want the no-grade row to be optional. It can be switched off when the adapter is built or later, and the row positions, the items and the no-grade check must stay consistent in both cases. Existing users keep the row by default.

Right now the extra entry is fixed in three places. getCount returns super.getCount()+1. isWithoutGrade returns true exactly when position==0. getItem answers Level.withoutGrade() for that position and otherwise reads the backing list at position-1. bindView relies on isWithoutGrade to decide whether to show the R.string.no_voto label or the level's own display value and color. Together these hard-code one layout: the placeholder first, then every real level shifted down by one.

No caller can change that. The constructor only takes a context and a list, and there is no setter that touches the row layout. A form that needs a real level has no clean way to drop the placeholder. The caller could filter it out afterwards, but the spinner would still draw the row, and the user could still pick it.

I want a single boolean on the adapter, withoutGradeShown, that the three position methods consult. It defaults to true, so the two-argument constructor behaves exactly as it does now. That matters because the grade entry form builds the adapter with just a context and the levels, and StudentSkillAdapter keeps calling isWithoutGrade(position) and getItem(position) on whatever it receives. A new three-argument constructor lets a form choose at build time. setWithoutGradeShown lets it switch later, and isWithoutGradeShown reports the current state. The two-argument constructor delegates to the new one with true, so the super call happens in one place only.

I considered a subclass or a wrapper adapter that strips the first row. Both would duplicate the offset logic that already lives in getItem, and bindView would still depend on isWithoutGrade. Putting the flag straight into isWithoutGrade is simpler: it returns withoutGradeShown&&position==0, and bindView needs no change because it already branches on that method. getCount adds 1 only when the row is shown. getItem reads super.getItem(withoutGradeShown?position-1:position). The old expression position!=0?position-1:position always reduced to position-1 in that branch, because position 0 never gets there. So the shown case keeps the same behaviour, and the hidden case reads the list directly.

Take a backing list [A, B] as an example. Today getCount is 3, position 0 gives Level.withoutGrade() with the no_voto label, 1 gives A and 2 gives B. With the row shown, nothing changes. With it hidden, getCount is 2, isWithoutGrade(0) is false, getItem(0) is A and getItem(1) is B, and bindView draws A's display value and text color at the top. For an empty list, today's adapter still returns one row, the placeholder. With the row hidden it returns zero rows, which is the honest result when no levels exist. The comment in getCount has to say that instead of promising one row regardless.

The setter calls notifyDataSetChanged, just like setGrayedOut, so the spinner rebuilds its rows. It returns early when the value does not change, which avoids needless redraws. Switching the flag changes which level sits at each position. A spinner that keeps its selected index will therefore point at a different item afterwards, and it is up to the caller to reset its selection. StudentSkillAdapter probably stores the Level it got from getItem rather than the index, so values it has already saved stay correct.

Some comments need updating. The header comment says the adapter always adds the extra first entry. It should say the entry is optional and shown by default. The getCount and getItem comments should cover both modes. I am leaving getPosition, getItemId and bindView's color logic alone. Their current results are not part of this request, and getPosition in particular keeps returning what it returns today.

A test should pin down both modes against the same list. With the default constructor, count is size+1, position 0 is the placeholder and the last position maps to the last level. With the row hidden, count equals size, no position is the placeholder and position 0 maps to the first level. The test should also check that an empty list gives a count of 1 when the row is shown and 0 when it is hidden. Finally, it should confirm that toggling at runtime changes these answers right away.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Levels for a spinner with an extra first entry meaning no grade, which shifts
- * every real level down by one position. getView and getDropDownView let the base adapter build
- * the row, then bindView rewrites its text and color.
+ * Adapts a list of Levels for a spinner with an optional extra first entry meaning no grade. The
+ * entry is shown by default; while shown it shifts every real level down by one position, while
+ * hidden the positions match the backing list. getView and getDropDownView let the base adapter
+ * build the row, then bindView rewrites its text and color.
  */
 package skill.selection;
 
@@ -21,6 +22,7 @@
   //title•fields
   //=======================================================================
   private boolean grayedOut;
+  private boolean withoutGradeShown=true;
   private void bindView(View view,int position){
     Level item=getItem(position);
     TextView textView=(TextView)view.findViewById(android.R.id.text1);
@@ -33,17 +35,18 @@
     }//if
   }//bindView
   @Override public int getCount(){
-    // One more than the backing list, for the extra entry at position 0; an empty list still
-    // yields one row.
-    return super.getCount()+1;
+    // While the extra entry is shown, one more than the backing list for the entry at position 0,
+    // so an empty list still yields one row; while hidden, exactly the backing list.
+    return super.getCount()+(withoutGradeShown?1:0);
   }//getCount
   @Override public Level getItem(int position){
     if(isWithoutGrade(position)){
       return Level.withoutGrade();
     }else{
-      // Position 0 never reaches this branch, so real levels are read at position-1, e.g. a
-      // backing list [A, B] gives A at 1 and B at 2.
-      return super.getItem(position!=0?position-1:position);
+      // While the extra entry is shown position 0 never reaches this branch, so real levels are
+      // read at position-1, e.g. a backing list [A, B] gives A at 1 and B at 2; while hidden they
+      // are read at position, giving A at 0 and B at 1.
+      return super.getItem(withoutGradeShown?position-1:position);
     }//if
   }//getItem
   @Override public View getDropDownView(int position,View convertView,ViewGroup parent){
@@ -57,15 +60,30 @@
     return view;
   }//getView
   public boolean isWithoutGrade(int position){
-    return position==0;
+    return withoutGradeShown&&position==0;
   }//isWithoutGrade
+  public boolean isWithoutGradeShown(){
+    return withoutGradeShown;
+  }//isWithoutGradeShown
 
   public LevelSpinnerAdapter(Context context,List<Level> objects){
+    this(context,objects,true);
+  }//LevelSpinnerAdapter
+  public LevelSpinnerAdapter(Context context,List<Level> objects,boolean withoutGradeShown){
     super(context,R.layout.simple_list_item,android.R.id.text1,objects);
+    this.withoutGradeShown=withoutGradeShown;
   }//LevelSpinnerAdapter
   public void setGrayedOut(boolean grayedOut){
     this.grayedOut=grayedOut;
     // Forces the visible rows to be bound again so the new color takes effect.
     notifyDataSetChanged();
   }//setGrayedOut
+  public void setWithoutGradeShown(boolean withoutGradeShown){
+    if(this.withoutGradeShown==withoutGradeShown){
+      return;
+    }//if
+    this.withoutGradeShown=withoutGradeShown;
+    // Positions shift by one, so the rows must be rebuilt.
+    notifyDataSetChanged();
+  }//setWithoutGradeShown
 }//LevelSpinnerAdapter
